Accepting, deleting or replying to a friend application is tied to the row number it had when it was tapped. If the list reloads before the user confirms or before the server answers, that number can point at someone else: the wrong application is deleted or marked as added, and the welcome message goes to the wrong person.

Each action and its result should stay with the application the user chose, wherever it now sits. If that application is no longer loaded when an accept or delete succeeds, the accept message and refresh events should still go out, leaving other rows untouched.

The weakness is that a row number serves as the identity of an application across time. The number is only right for as long as friendList holds the same rows in the same order, and three flows keep it well beyond that point: delete, accept and reply. The existing comments already admit that the list may be emptied or shrink while the dialog is open, and that it may change after accept is tapped. A pull-to-refresh response is the most likely cause, since it probably replaces the rows wholesale.

The checks that exist today only answer whether the number is still inside the list. They stop an exception, but they do not notice that a different person now occupies the slot. A list that grows at the front or is reordered passes every one of these checks and still gives the wrong answer, which is worse than a visible failure because the user sees nothing odd at the time.

Accept is the most serious case. onApplyAccepted takes friendList.get(position) and uses that bean to choose the recipient. Say the user accepts user 101 at row 0, and before the answer comes a reload puts user 205 at row 0 and moves 101 to row 1. Under the present lines 205 gets the welcome message, or has their own apply message inserted into their conversation, and row 0 turns to display state 3. User 101 keeps an accept button although the server has already accepted them.

With the new lines the same sequence ends differently. acceptApply stores the bean for 101 under key 0 before calling agreeApply, and onApplyAccepted(0) takes that bean back. The message goes to 101, findRow sees that row 0 now holds 205, scans on and returns 1, and row 1 gets friend state 2 and display state 3. Row 0 is left alone.

Delete has two windows rather than one. The first is the confirmation dialog: position is captured at the menu tap, but the bean is read only when the user confirms. If the user swipes user 33 at row 2 and a reload puts user 48 there while the dialog is open, confirming sends a delete for 48. The second is the request itself, because onDeleteSuccess removes whatever stands at the echoed index. I close the first by reading the bean at the tap and looking up its row on confirm, and the second by remembering the bean until the callback arrives.

For identity I use the user id together with the direction. Comparing object references is not enough, because a reloaded page most likely carries fresh beans for the same applications. The user id alone is a little too coarse, since delItem already takes both values, which suggests that one user may appear once per direction. I compare directions through Objects.equals so the check is by value whatever type the getter returns. I am assuming that a reload keeps an application's direction; that is probably so, and if it changed, the row would simply not be matched and would keep what the server sent.

The obvious alternative is to make the presenter callbacks carry the user id. That would be cleaner on paper, but it changes a contract that lives elsewhere and has other parties to it. The position argument is already passed out and returned, so I can keep it exactly as it is and use it as the key into a SparseArray of beans. This rests on the presenter handing the same number back, which the current callbacks already depend on.

A weak point of that key is two requests of the same kind in flight with the same number. The second would overwrite the first entry. The loading dialog goes up before each request and probably blocks further taps, so I accept this; today's code has the same exposure. I keep deletes and accepts in separate arrays so that an accept and a delete at one row number cannot be confused with each other.

Failures are simpler than they look. onDeleteError receives only an error code, so it cannot say which entry to drop. A leftover entry is harmless, because it is read only after a success with that key, and every new request with that key writes its own bean first. Clearing the whole array on an error could discard a request that is still running, so I leave the error paths as they are.

Then there is the application that is no longer loaded when its result arrives. The server has done the work, so silence is wrong. For accept, the message goes out from the remembered bean before any row lookup, and the refresh events are posted even when findRow returns NO_POSITION. For delete, the events are posted and no row is removed. Currently an out-of-range index makes both callbacks do nothing beyond closing the loading dialog, so this is a difference that subscribers to those events can notice.

On confirm, an empty list still returns quietly, as it does now. A chosen application that has disappeared from a non-empty list gets the existing sd_data_error toast and no request is sent. Since the lookup is explicit, catching IndexOutOfBoundsException has no purpose there any more, and the loading dialog is shown only once there is something to delete.

Reply needs less machinery, because its callback is an anonymous RequestCallback that can hold the bean itself. I keep the signatures of doHandleApply and showReplyDialog, both of which are public. On send, the dialog looks up the current row of info and passes that; doHandleApply reads the bean at that row immediately, and onSuccess looks it up again before setting display state 2. If the row is gone at send time the reply still goes to the right user id, and no row is repainted.

findRow takes the expected row as well as the bean. In the normal case, where nothing has moved, the first comparison succeeds and the result is the same index as today, so the adapter receives the same notifications. Only when that comparison fails does it scan the list, which is cheap for a list paged into memory. The activity that hosts this fragment only calls newInstance, so nothing changes for it.

A test should pin down the moved-row cases with a fake handle presenter that holds its callback until the list has been replaced. For accept it should check the recipient, the changed row and the untouched neighbour; for delete, the user id sent after a reload behind the open dialog and the row removed after a reload during the request. It should also cover a vanished application for both, expecting events but no row change, and the plain case where nothing moves. The reply path deserves one check that display state 2 follows the user to the new index.

@@ -5,12 +5,16 @@
  * response, ends the spinner and merges the filtered rows into friendList. The handle presenter
  * performs accept, delete and clear, and its callbacks edit friendList in place, notify the
  * adapter, post EventBus events and refresh the footer and empty view. The adapter and view holder
- * read friendList directly, so it is the one list behind the RecyclerView.
+ * read friendList directly, so it is the one list behind the RecyclerView. Accept, delete and
+ * reply stay tied to the application they were started for, not to its row number: the row is
+ * looked up again by user and direction when the result arrives, because the list may have been
+ * reloaded in between.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import androidx.annotation.NonNull;
@@ -61,6 +66,18 @@
     public List<FriendInfoBean> friendList = new ArrayList<>();
     public ApplyListContract.ApplyListActions listPresenter;
     public FriendHandleContract.FriendHandleActions handlePresenter;
+
+    /**
+     * Applications with a delete request under way, keyed by the position handed to the presenter.
+     * The presenter returns only that position, so this is how the callback learns which
+     * application it is about. An entry left by a failed request is overwritten by the next request
+     * that uses the same position.
+     */
+    private final SparseArray<FriendInfoBean> pendingDeletes = new SparseArray<>();
+    /**
+     * Same as pendingDeletes, for accept requests.
+     */
+    private final SparseArray<FriendInfoBean> pendingAccepts = new SparseArray<>();
 
     /**
      * Paging cursor sent with each request; lastId goes back to 0 and snapshotId to empty on
@@ -122,37 +139,8 @@
                 if (closeable.getPosition() != 0) {
                     return;
                 }
-                AppUtils.showSingleOptionDialog(getContext(), getString(R.string.sd_refuse_apply_confirm),
-                        getString(R.string.sd_text_confirm), new ActionSheet.ActionSheetListener() {
-                            @Override
-                            public void onItemSelected(ActionSheet.ActionSheetItem item, int itemPosition) {
-                                // The list may have been emptied while the dialog was open, so
-                                // there may be nothing left to delete.
-                                if (friendList == null || friendList.size() <= 0) {
-                                    return;
-                                }
-                                // position was captured when the menu was tapped; if the list has
-                                // shrunk since, get throws, and the catch closes the loading
-                                // dialog and shows a data-error toast instead of leaving the
-                                // spinner up.
-                                try {
-                                    LoadingDialog3.getHelper(getContext()).show();
-                                    FriendInfoBean info = friendList.get(position);
-                                    int userId = info.getUserId();
-                                    // The row index is passed through so onDeleteSuccess can
-                                    // remove the same row.
-                                    handlePresenter.delItem(String.valueOf(userId), info.getDirection(), position);
-                                } catch (IndexOutOfBoundsException e) {
-                                    LoadingDialog3.getHelper(getContext()).dismiss();
-                                    Toaster.show(R.string.sd_data_error);
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                // The application is read now, while position still matches the tapped row.
+                confirmDelete(rowAt(position), position);
             }
         });
         adapter = new ApplyAdapter();
@@ -226,18 +214,60 @@
         updateEmptyState();
     }
 
+    /**
+     * Asks for confirmation and then deletes the given application, which stood at position when
+     * its menu was tapped.
+     */
+    private void confirmDelete(final FriendInfoBean info, final int position) {
+        AppUtils.showSingleOptionDialog(getContext(), getString(R.string.sd_refuse_apply_confirm),
+                getString(R.string.sd_text_confirm), new ActionSheet.ActionSheetListener() {
+                    @Override
+                    public void onItemSelected(ActionSheet.ActionSheetItem item, int itemPosition) {
+                        // The list may have been emptied while the dialog was open, so there may be
+                        // nothing left to delete.
+                        if (friendList == null || friendList.size() <= 0) {
+                            return;
+                        }
+                        // The list may also have been reloaded, so the row is looked up again; an
+                        // application that is gone is reported and nothing is sent.
+                        int row = findRow(info, position);
+                        if (row == RecyclerView.NO_POSITION) {
+                            Toaster.show(R.string.sd_data_error);
+                            return;
+                        }
+                        LoadingDialog3.getHelper(getContext()).show();
+                        pendingDeletes.put(row, info);
+                        handlePresenter.delItem(String.valueOf(info.getUserId()), info.getDirection(), row);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
     @Override
     public void onDeleteSuccess(int position) {
         LoadingDialog3.getHelper(getContext()).dismiss();
-        // Positions outside the current list are ignored so a stale index cannot throw.
-        if (position < 0 || position >= friendList.size()) {
+        // position only identifies the request; the row to remove is looked up from the application
+        // remembered for it.
+        FriendInfoBean deleted = pendingDeletes.get(position);
+        if (deleted == null) {
             return;
         }
-        friendList.remove(position);
-        adapter.notifyItemRemoved(position);
+        pendingDeletes.remove(position);
+        int row = findRow(deleted, position);
+        if (row == RecyclerView.NO_POSITION) {
+            // No longer loaded: there is no row to remove, but subscribers still need to know.
+            postRefreshEvents();
+            return;
+        }
+        friendList.remove(row);
+        adapter.notifyItemRemoved(row);
         // Rows after the removed one shift up by one and are rebound so refreshData gets their new
         // index; with 5 rows and row 1 removed, 4 remain and rows 1 to 3 are rebound.
-        adapter.notifyItemRangeChanged(position, friendList.size() - position);
+        adapter.notifyItemRangeChanged(row, friendList.size() - row);
         // Posts the unread-change and friend-list-change events so subscribers can update.
         postRefreshEvents();
         updateFooterState();
@@ -321,26 +351,48 @@
         return validFriendList;
     }
 
+    /**
+     * Sends the accept request and remembers which application it is for until the result arrives.
+     */
+    private void acceptApply(FriendInfoBean info, int position) {
+        LoadingDialog3.getHelper(getContext()).show();
+        pendingAccepts.put(position, info);
+        handlePresenter.agreeApply(String.valueOf(info.getUserId()), position, info.getApplyMessage());
+    }
+
     @Override
     public void onApplyAccepted(int position) {
         LoadingDialog3.getHelper(getContext()).dismiss();
-        // The bounds check protects against a list that changed after accept was tapped.
-        if (position >= 0 && position < friendList.size()) {
-            FriendInfoBean friendInfoBean = friendList.get(position);
-            // Without an apply message, welcome messages go to the new friend's conversation;
-            // otherwise the applicant's message is inserted there, stamped with the current time.
-            if (TextUtils.isEmpty(friendInfoBean.getApplyMessage())) {
-                RongCloudManager.getInstance().sendWelcomeMessages(friendInfoBean.getUserId(), System.currentTimeMillis());
-            } else {
-                RongCloudManager.getInstance().insertTextMessage(String.valueOf(friendInfoBean.getUserId()), friendInfoBean.getApplyMessage(), false, System.currentTimeMillis());
-            }
-            // Display state 3 makes refreshData show the added label and remove the button's click
-            // listener.
-            friendList.get(position).setFriendState(2);
-            friendList.get(position).setDisplayState(3);
-            adapter.notifyItemChanged(position);
+        // As in onDeleteSuccess, position only identifies the request.
+        FriendInfoBean accepted = pendingAccepts.get(position);
+        if (accepted == null) {
+            return;
+        }
+        pendingAccepts.remove(position);
+        // The message depends only on who was accepted, so it is sent even if the row is gone.
+        sendAcceptMessage(accepted);
+        int row = findRow(accepted, position);
+        if (row == RecyclerView.NO_POSITION) {
             postRefreshEvents();
-            updateFooterState();
+            return;
+        }
+        // Display state 3 makes refreshData show the added label and remove the button's click
+        // listener.
+        FriendInfoBean current = friendList.get(row);
+        current.setFriendState(2);
+        current.setDisplayState(3);
+        adapter.notifyItemChanged(row);
+        postRefreshEvents();
+        updateFooterState();
+    }
+
+    private void sendAcceptMessage(FriendInfoBean accepted) {
+        // Without an apply message, welcome messages go to the new friend's conversation;
+        // otherwise the applicant's message is inserted there, stamped with the current time.
+        if (TextUtils.isEmpty(accepted.getApplyMessage())) {
+            RongCloudManager.getInstance().sendWelcomeMessages(accepted.getUserId(), System.currentTimeMillis());
+        } else {
+            RongCloudManager.getInstance().insertTextMessage(String.valueOf(accepted.getUserId()), accepted.getApplyMessage(), false, System.currentTimeMillis());
         }
     }
 
@@ -362,6 +414,43 @@
         postRefreshEvents();
         // Only the empty view is updated here, because updatePaging has already set the footer.
         updateEmptyState();
+    }
+
+    /**
+     * Returns the application at position, or null when position is outside the current list.
+     */
+    private FriendInfoBean rowAt(int position) {
+        if (position < 0 || position >= friendList.size()) {
+            return null;
+        }
+        return friendList.get(position);
+    }
+
+    /**
+     * Finds where an application stands now. expectedRow is tried first, since the list has usually
+     * not moved; NO_POSITION means the application is not loaded any more.
+     */
+    private int findRow(FriendInfoBean target, int expectedRow) {
+        if (isSameApply(target, rowAt(expectedRow))) {
+            return expectedRow;
+        }
+        for (int i = 0; i < friendList.size(); i++) {
+            if (isSameApply(target, friendList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameApply(FriendInfoBean first, FriendInfoBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        // A reload brings new beans for the same applications, so values are compared, not
+        // references.
+        int userId = first.getUserId();
+        return userId == second.getUserId()
+                && Objects.equals(first.getDirection(), second.getDirection());
     }
 
     private void updateEmptyState() {
@@ -441,14 +530,18 @@
     public final void doHandleApply(int userId, String replyMsg, int position) {
         // On success the row's display state becomes 2, which refreshData shows as waiting for
         // verification with no click action; on error only the loading dialog is hidden.
+        // position is the row at the time of this call; the application is kept so that onSuccess
+        // can find it again if the list moves meanwhile.
+        final FriendInfoBean target = rowAt(position);
         LoadingDialog3.showLoading(getContext());
         ApplyManager.getInstance().sendApply(userId, 6, replyMsg, new RequestCallback() {
             @Override
             public void onSuccess(Object result) {
                 LoadingDialog3.hideLoading(getContext());
-                if (position >= 0 && position < friendList.size()) {
-                    friendList.get(position).setDisplayState(2);
-                    adapter.notifyItemChanged(position);
+                int row = findRow(target, position);
+                if (row != RecyclerView.NO_POSITION) {
+                    friendList.get(row).setDisplayState(2);
+                    adapter.notifyItemChanged(row);
                     updateFooterState();
                 }
             }
@@ -462,12 +555,12 @@
 
     public final void showReplyDialog(FriendInfoBean info, int position) {
         InputDialog replyDialog = new InputDialog(getContext());
-        // Send calls doHandleApply with the row's user and the position read when the reply button
-        // was tapped.
+        // Send calls doHandleApply with the row's user and the row that user has by then, since the
+        // list may have been reloaded while the reply was being typed.
         replyDialog.sendListener = new InputDialog.Listener() {
             @Override
             public void onSend(String text) {
-                doHandleApply(info.getUserId(), text, position);
+                doHandleApply(info.getUserId(), text, findRow(info, position));
             }
         };
         replyDialog.showAtBottom(binding.recyclerView);
@@ -555,11 +648,10 @@
                     ClickBinder.bindClick(binding.tvState, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            LoadingDialog3.getHelper(FriendApplyFragment.this.getContext()).show();
                             // getLayoutPosition is read at click time rather than the bound
                             // position, so the index matches the row even after earlier rows were
                             // removed.
-                            handlePresenter.agreeApply(String.valueOf(info.getUserId()), getLayoutPosition(), info.getApplyMessage());
+                            acceptApply(info, getLayoutPosition());
                         }
                     });
                     break;
